When a chapter header is tapped in the chapter list, its nested items open, but chapters already open stay open. On the audio and video course pages a long course can end up with several chapters open at once. The page then grows very tall, and it is hard to see which chapter the user is in. Callers should be able to opt into accordion behaviour, where opening one chapter closes any other open one. The current independent toggling must stay the default, so screens that do not ask for accordion behaviour keep working exactly as they do today.

Right now the expansion state is a HashMap from chapter position to Boolean. A header click reads the entry for its captured position i. If the entry is true, the click writes false. Otherwise it writes true, and then it calls notifyDataSetChanged. Nothing else in the map is touched, so every chapter toggles on its own. After tapping chapters 0 and 2 the map holds {0:true, 2:true}. getView then builds a fresh ThirdAdapter for both rows and shows both nested lists. Nothing in the adapter can express "only one open at a time", so a caller that wants that has no way to get it.

The natural place for the rule is the click handler, because that is the only code that ever writes true into the map. I'll add a boolean field, singleExpand, which defaults to false, and a public setter. When the flag is on and a click is about to open a chapter, the handler clears the map before putting true for i. Closing a chapter stays exactly as it is, and when the flag is off the handler behaves as it does today. Because the default is false, the audio and video screens that build this adapter keep their current behaviour until they choose to call the setter.

I looked at an alternative: leave the map alone and have getView compare the position against a single "open position" int. That would replace the map model entirely and change more of the file. It would also make the two modes behave differently in ways that are hard to reason about. Clearing the map keeps one representation for both modes. In accordion mode the map simply never holds more than one true entry, and getView does not need to know which mode is active.

Clearing the map is safe. Every chapter whose key disappears falls back to "missing means collapsed", which is already the documented meaning of an absent entry. After the clear, the handler calls notifyDataSetChanged as before, so the previously open row is rebound. It goes through the else branch, hides its ChildListView and switches the arrow back to pointing down. The existing comment about recycled rows hiding the nested list explicitly is what makes this work without extra code.

The setter has to decide what happens if it is switched on while several chapters are already open. I don't want to leave the adapter in a state that breaks its own rule. So when singleExpand becomes true, the setter scans the map for the lowest position whose value is true, clears the map, and puts back only that position. Every put in the file writes a non-null literal, so unboxing the values during the scan cannot throw. HashMap gives no ordering guarantee, so I take the minimum explicitly instead of relying on iteration order. The setter then calls notifyDataSetChanged so the list reflects the pruned state. If it is called before the adapter is attached, that call has no observers and does nothing. Switching the flag off leaves the map alone, because independent toggling accepts any state.

For example, suppose the map holds {0:false, 1:true, 3:true} and setSingleExpand(true) is called. The scan finds 1 as the lowest open position, and the map becomes {1:true}. Chapter 3 closes and chapter 1 stays open. With an empty map the scan finds nothing, the map stays empty, and every chapter remains closed.

The null-then-unbox check for the map is written twice today, once in getView and once in the listener. I now need it in the same form a third time in spirit, so I'll pull it into a small private isExpanded(position) helper and use it in both existing places. The helper reads the entry once and treats null as collapsed, which is the same rule the current comment describes. The comment above the getView check moves onto the helper. The listener's comment gains a sentence saying that in accordion mode opening a chapter also closes the others. The map's own doc comment gains a note that at most one entry is true in that mode.

Here is a second example. Take three chapters with the flag on. Tapping chapter 0 turns an empty map into {0:true}. Tapping chapter 2 first sees that isExpanded(2) is false, then clears the map and puts 2, so the map becomes {2:true}. Tapping chapter 2 again writes {2:false}. Under the present code the same taps would end at {0:true, 2:false}, with chapter 0 still open.

There are a few edge cases. The state is still keyed by position, so if setItems swaps in a shorter list, a stale true entry beyond the end does nothing, just as today. Tapping the only open chapter in accordion mode closes it and leaves everything collapsed. The flag does not force one chapter to stay open. Headers in chapter rows are rebound on each notify, so the listener always captures the current i.

A test should pin down three things. First, with the flag off, opening two chapters leaves both expanded. Second, with the flag on, opening a second chapter collapses the first. Third, enabling the flag with positions 1 and 3 open keeps only position 1 open. It should also confirm that closing an open chapter in accordion mode never reopens another.

@@ -34,9 +34,14 @@
     /**
      * Expanded flag per chapter position; a missing key counts as collapsed, so every chapter
      * starts closed, and the state belongs to a position rather than to a chapter if the items
-     * change.
+     * change. In single-expand mode at most one entry is true at any time.
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
+    /**
+     * When true, opening a chapter closes any other open chapter, so at most one chapter is
+     * expanded at a time. Off by default, which keeps the independent toggling.
+     */
+    boolean singleExpand = false;
     /**
      * Holds only the most recently built child adapter; each expanded row gets its own instance.
      */
@@ -72,6 +77,27 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Switches accordion behaviour on or off. Turning it on while several chapters are open
+     * keeps only the lowest open position expanded; the list is redrawn right away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = -1;
+            for (Integer key : map.keySet()) {
+                if (map.get(key) && (first == -1 || key < first)) {
+                    first = key;
+                }
+            }
+            map.clear();
+            if (first != -1) {
+                map.put(first, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<ChapterInfo> items) {
         this.items = items;
     }
@@ -91,6 +117,15 @@
         return i;
     }
 
+    /**
+     * Reads the entry once so a missing key is never unboxed; both null and false mean
+     * collapsed.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = map.get(position);
+        return expanded != null && expanded;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -105,9 +140,7 @@
         // Chapter numbers start at one: position 0 is shown with Utils.toChineseNum(1) ahead of
         // the chapter title.
         viewHolder.mNameTv.setText("第" + Utils.toChineseNum(i + 1) + "章：" + items.get(i).title);
-        // Checking for null first avoids unboxing a missing entry; both null and false mean
-        // collapsed.
-        if (map.get(i) != null && map.get(i)) {
+        if (isExpanded(i)) {
             viewHolder.mSecondLv.setVisibility(View.VISIBLE);
             Utils.setSVGColor(context,viewHolder.mArrowIv,R.drawable.icon_arrow_up_black,R.color.black);
             // A new child adapter is built on every redraw of an expanded row, so it always
@@ -127,13 +160,18 @@
         }
 
         // The listener is replaced on every bind and captures this call's position i, so a
-        // recycled header toggles the chapter it currently shows.
+        // recycled header toggles the chapter it currently shows. In single-expand mode opening
+        // a chapter also closes every other chapter.
         viewHolder.mChapterLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (map.get(i) != null && map.get(i)) {
+                if (isExpanded(i)) {
                     map.put(i, false);
                 } else {
+                    if (singleExpand) {
+                        // Only the chapter being opened stays expanded.
+                        map.clear();
+                    }
                     map.put(i, true);
                 }
                 notifyDataSetChanged();
